Finding or clearing the users of one watched group costs as much as walking every user we watch. Looking up a group's users goes through the whole user table, and clearing a group copies that table first and then visits everyone in it. With many users and small groups, nearly all of that work is wasted. The cost should follow the size of the group instead. The same users must be found and dropped as today, including users that only a status update put there and nobody watches. The order of a group's users is not promised.

The table knows which groups a user belongs to, but not which users a group has. In setUserStatus the tie is made by calling addWatch on the user with the group's STGroup, so the membership lives on the user's side only. Any question asked from the group's side can then be answered only by asking every user in turn.

Two places ask from that side. getUsersInGroups takes m_objTable.elements() and tests isWatched(group) on each entry. clearGroupContent is heavier: it clones m_objTable, calls removeWatch(groupId) on every user in the clone whether or not that user has anything to do with the group, and drops those that end up unwatched. AwarenessImpl calls both of them, and clearing also happens when the last watcher of a group goes away, so this is ordinary traffic and not a rare path.

A small example shows the waste. Say the table holds u1 and u2, tied to group G1, and u3, watched by session 7. getUsersInGroups for G1 visits three entries to return two. Clearing G1 copies three entries, calls removeWatch three times and drops u1 and u2. Grow the table to 5000 users with G1 still at two members, and the same calls visit 5000 entries, after copying all of them in the second case, for the same two users.

What I want is a second table keyed by group id, holding that group's users by user id. There is one place in this class where a user is tied to a group, the addWatch call in setUserStatus, so the new table is filled right next to it. In the example the lookup then visits u1 and u2 and nothing else, and clearing G1 calls removeWatch twice, however many other users are present.

I considered storing the members inside WioGroup, which already stands for the watched group. That would spread the bookkeeping over two classes, while this one already owns the user table and decides when a user leaves it. Keeping the index beside m_objTable lets one class keep both in step. It also means no signature changes, so AwarenessImpl goes on calling the same methods with the same arguments.

There is a catch in the present clearGroupContent that a plain index would break. Because it visits everybody, it also drops users whom nothing watches at all. Such users do exist: setUserStatus stores a new WioObject for an unknown id before it looks at the group, and if the group id is empty or the group is not watched, no tie follows. Today the next clearing of any watched group sweeps that entry out. If I only visit the group's own members, the entry stays until something else happens to remove it.

So I need to remember those entries as well. A newly created user goes into a small table of strays when it is stored, and comes out again as soon as it is tied to a group. Clearing a group then handles its members first and the strays second. Take u4, created by a status with an empty group id: today clearing G1 drops it, and with the stray table clearing G1 still drops it. If session 7 has begun watching u4 in between, isWatched() is true, so u4 keeps its place in m_objTable and is merely forgotten as a stray.

I did think about simply not storing a user nobody watches. That would change what setUserStatus leaves behind, and whoever asks for that user straight after the update would find nothing where they now find an entry. That is a separate question about behaviour, and this work is about the cost of finding a group's users, so I leave the entry in place.

removeObjWatch needs one extra step because of this. Suppose u4 is a stray, session 7 watches it and then stops. The entry leaves m_objTable, but the stray table still holds the old WioObject. If a session then watches u4 afresh, m_objTable holds a new object under the same id, and a later sweep looks at the old one, finds it unwatched and removes the id, taking the live entry with it. Dropping the id from the strays at the same moment as from m_objTable closes that hole.

In clearGroupContent I take the whole member table out of the index before walking it. Nothing in the loop touches that table, so it needs no copy, and a status update for the group that arrives later starts a fresh one. The strays are different, since the sweep takes entries out as it goes, so there I walk a clone. That clone holds only users stored by a status update without a tie, plus any that a session picked up since the last sweep, so it should stay small.

getUsersInGroups keeps its isWatched(group) test even though it now walks only the group's members. The tie itself still lives on the WioObject, and other code probably gets hold of those objects and could withdraw a watch directly. With the test in place a stale index entry can never produce a user who has left the group. When the group has no index entry at all, the method returns retval, which is still null at that point, and that is probably also what the rest of the method gives back when temp stays empty.

The opposite case is the one thing to check before this goes in. If other code ties a user to a group by calling addWatch with an STGroup on a WioObject itself, the index does not learn of it and the user goes missing from the lookup. I expect setUserStatus to be the only place, since it is the one handed a group id with the user, but a search for such calls has to confirm that.

reset has to empty both new tables along with the other three, or members of a dead connection would turn up under the same group id later. The order in which a group's users come back may shift, because the enumeration now runs over a different Hashtable. A Hashtable never promised an order, so I accept that. Locking stays as it is: each Hashtable guards single calls, and I add no guarantee across several of them.

A test should tie two users to one group and a third to another, then check that each lookup returns just its own users and that clearing the first group leaves the third alone. It should also check that a member who is watched by a session survives the clearing, that a user stored by a status with an empty group id is gone after any watched group is cleared, and that a stray watched, unwatched and watched again is still present after a clearing. A last case should run reset and find no users for a group watched again.

@@ -26,6 +26,13 @@
     private Hashtable m_objTable = new Hashtable();
     private Hashtable m_groupsTable = new Hashtable();
     private Hashtable m_sessionTable = new Hashtable();
+    // Users tied to each group: group id -> Hashtable of user id -> WioObject. Filled whenever
+    // setUserStatus ties a user to a group, so that a group's users are found without going
+    // through the whole object table.
+    private Hashtable m_groupMembers = new Hashtable();
+    // Users stored by a status update without being tied to a group: user id -> WioObject.
+    // A session may have started to watch them since, so isWatched decides when they are swept.
+    private Hashtable m_strayUsers = new Hashtable();
     private AwarenessImpl m_wioImpl;
 
     protected WioEntityTable(AwarenessImpl wio_impl)
@@ -71,6 +78,8 @@
                 // The entry is dropped only once no session and no group watches it; it is still
                 // returned so the caller can report the removal.
                 m_objTable.remove (watchedObject.getId());
+                // A stray left behind here would later sweep out a new entry with the same id.
+                m_strayUsers.remove (watchedObject.getId());
             }
         }
         return retval;     
@@ -139,6 +148,8 @@
                                           m_objectFactory.getWatchedObject(2,
                                           userId, userName, description) , (short) 2);
              m_objTable.put(userId, wioObjectUser);
+             // nothing watches the new user until it is tied to a group below
+             m_strayUsers.put(userId, wioObjectUser);
          } else 
             wioObjectUser = (WioObject)userObj;
          
@@ -149,6 +160,7 @@
             // The group is keyed by the STGroup instance held in the group table, which
             // removeWatch in clearGroupContent must match.
             wioObjectUser.addWatch (getGroup (groupId).getSTGroup ());
+            addGroupMember (groupId, userId, wioObjectUser);
             if (null != userName && userName.trim().length() > 0) { // user name is presented
                 wioObjectUser.setName (userName);
                 }
@@ -166,6 +178,8 @@
         m_objTable.clear();
         m_groupsTable.clear();
         m_sessionTable.clear();
+        m_groupMembers.clear();
+        m_strayUsers.clear();
     }
 
     boolean isEmpty()
@@ -192,17 +206,57 @@
         }
         // remove all users which belong only to this group
 
-        Enumeration users = ((Hashtable)m_objTable.clone()).elements ();
-        for (;users.hasMoreElements();) {
-            WioObject wo = null;
-            wo = (WioObject)users.nextElement ();
-            wo.removeWatch (groupId);
-
-            // if user does not belong to any group and no session watches him,
-            // remove him from the table
-            if (!wo.isWatched ()) {
-                m_objTable.remove (wo.getWatchedObject ().getId ());
-            }
+        // The member table is taken out of the index as a whole, so it can be walked without
+        // a copy.
+        Hashtable members = (Hashtable)m_groupMembers.remove (groupId.getId ());
+        if (null != members) {
+            for (Enumeration users = members.elements (); users.hasMoreElements ();) {
+                WioObject wo = (WioObject)users.nextElement ();
+                wo.removeWatch (groupId);
+                removeIfUnwatched (wo);
+            }
+        }
+        removeStrayUsers ();
+    }
+
+    /*
+    * records the user as a member of the group; a member is no longer a stray
+    */
+    private void addGroupMember (STId groupId, STId userId, WioObject user)
+    {
+        Hashtable members = (Hashtable)m_groupMembers.get (groupId);
+
+        if (null == members) {
+            members = new Hashtable ();
+            m_groupMembers.put (groupId, members);
+        }
+        members.put (userId, user);
+        m_strayUsers.remove (userId);
+    }
+
+    /*
+    * if user does not belong to any group and no session watches him,
+    * remove him from the table
+    */
+    private void removeIfUnwatched (WioObject wo)
+    {
+        if (!wo.isWatched ()) {
+            m_objTable.remove (wo.getWatchedObject ().getId ());
+        }
+    }
+
+    /*
+    * sweeps the users that only a status update has stored; those that a session
+    * watches by now stay in the object table and are just forgotten as strays
+    */
+    private void removeStrayUsers ()
+    {
+        Enumeration strays = ((Hashtable)m_strayUsers.clone()).elements ();
+
+        while (strays.hasMoreElements ()) {
+            WioObject wo = (WioObject)strays.nextElement ();
+            m_strayUsers.remove (wo.getWatchedObject ().getId ());
+            removeIfUnwatched (wo);
         }
     }
 
@@ -213,12 +267,20 @@
     {
         WioObject[] retval = null;
         Vector temp = new Vector();
-        Enumeration users = m_objTable.elements();
+        Hashtable members = (Hashtable)m_groupMembers.get(group.getId());
+
+        // no user has been tied to this group
+        if (null == members) {
+            return retval;
+        }
+
+        Enumeration users = members.elements();
         WioObject user = null;
 
         while (users.hasMoreElements()) {
             user = (WioObject)users.nextElement();
 
+            // The tie itself is held by the user, so it has the last word on membership.
             if (user.isWatched(group)) {
                 temp.addElement(user);
             }
